While an assembly/disassembly document is still open (status 0), the edit page shows each line's warehouse stock next to its quantity, but nothing points out outbound lines that take more than the warehouse holds. On a long document the user has to compare every row by eye and only finds out when posting fails or stock goes negative. The page should flag such outbound lines in the grid, on phones too, and show how many there are beside the quantity totals. This should happen only while the document is editable. Inbound lines never count as short.

Today the body grid has a "仓别库存" column bound to CurStock_ and a "数量" column bound to Num_. While the status is 0 the quantity is editable, but the two numbers are simply rendered side by side. Nothing relates them. The totals area sums Num_ and Num_ × OriUP_ into four strong items split by Type_, and that is all it reports. So an outbound line asking for 5 from a warehouse that holds 3 looks exactly like a healthy line.

The need is clearly tied to this page's job. Type_ already separates inbound from outbound in both the type column and the totals loop. An outbound line is the only kind that draws stock from a warehouse, so only outbound lines can be short. Inbound lines add stock, and comparing their quantity with CurStock_ means nothing.

I want one rule in one place: a line is short when it is outbound and its quantity is strictly greater than the recorded stock. I'll put it in a small private static helper that takes the type flag, the quantity and the stock as plain values. Both callers can then use it. The grid reads from a DataRow and the totals loop reads through dataset.getBoolean/getDouble, and passing primitives avoids depending on how either source exposes its current row. Equal quantity and stock is not a shortage, because taking exactly what is there leaves zero.

In the grid I'll add a narrow read-only StringField, "库存检查", right after the stock column. Its createText prints a red "不足" for short lines and nothing otherwise, following the same createText pattern the type column already uses. I considered recolouring the CurStock_ cell itself instead. But overriding a DoubleField's rendering would mean reproducing its number formatting, and a separate column leaves the existing cells exactly as they are. The field name it is bound to is only a key. The text comes entirely from the lambda, and the field is read-only so it never takes part in editing.

The column is created only when status is 0. That matches the way the delete column and editable quantity and price already depend on status 0 in the same method. After posting, CurStock_ probably already reflects the document's own movement, so a comparison then would be misleading. Leaving the column out also keeps posted documents looking as they do now. Because the field may not exist, its variable starts as null. The phone layout adds an extra table line for it only when it is non-null. I deliberately don't pass a possibly-null field into addItem. The desktop column order changes only by the inserted column after the stock column, and only for status 0.

In initDataTotal I need the status too, but the method only receives the UISheetLine and a DataSet. I'll read it from dataOut().head(), the same way initBodyFields reads WHCode0_. The dataset passed in is probably that same body, but going through dataOut() keeps both places consistent. A boolean checkStock gates the counting inside the existing fetch loop. The count is taken after the inbound/outbound branch so it doesn't disturb the four sums. After the four existing strong items, one more item, "库存不足笔数" with id ShortNum, is added only when checkStock is true. The four existing totals keep their names, values, ids and order, so any page script that finds them by id is unaffected. I'll also extend the class comment to mention the new status-0 behaviour so it stays true.

Two examples. First, a status-0 document with an outbound line of Num_ 5 and CurStock_ 3, and an inbound line of Num_ 5 and CurStock_ 0. Today the totals show OutNum 5 and InNum 5 and the grid shows no warning. With the new rule the outbound line shows "不足", the inbound line shows nothing because it is inbound, the four totals are unchanged and the shortage count reads 1. Second, an outbound line with Num_ 3 and CurStock_ 3 is not flagged, since 3 > 3 is false. The same document at status 1 renders exactly as today, with no extra column and no count.

One caveat is that CurStock_ is whatever was last stored on the line. The page already offers the "更新仓别库存" link to refresh it, so the flag is only as fresh as that value. That is acceptable for a warning, and refreshing the stock naturally updates the flags on the next render. The check also doesn't re-run in the browser when the user edits a quantity through onGridEdit(). It reflects the saved values, which is consistent with how the existing totals are computed server-side from the DataSet.

A test should pin the helper's boundaries: outbound with quantity above stock is short, outbound with equal quantity is not, and inbound is never short even with zero stock. At page level it should check that the shortage item appears with the right count only at status 0, that the grid column is absent at other statuses, and that OutNum, OutAmount, InNum and InAmount are identical before and after for the same data.

@@ -4,7 +4,9 @@
  * and body DataSet. Each override handles one region of the page. Most of them branch on the
  * head's Status_. At 0 the quantity and price cells are editable, delete and add controls appear
  * and the document is written to the shopping list. Status 1 enables the accounting voucher links,
- * and -1 hides the lot number link.
+ * and -1 hides the lot number link. While the status is 0 the page also flags outbound lines whose
+ * quantity exceeds the recorded warehouse stock, both in a grid column and in a count shown beside
+ * the quantity totals.
  */
 package com.sytenix.stock.forms;
 
@@ -101,6 +103,18 @@
                 html.print(Lang.as("出库"));
         });
         AbstractField fdCWNum = new DoubleField(grid, Lang.as("仓别库存"), "CurStock_", 3);
+        // While the document can still be changed, outbound lines whose quantity exceeds the
+        // recorded warehouse stock are flagged here so the shortage is seen before posting. Once
+        // posted, the stock already reflects the document, so the column is left out.
+        AbstractField fdShort = null;
+        if (status == 0) {
+            fdShort = new StringField(grid, Lang.as("库存检查"), "StockShort_", 3).setReadonly(true);
+            fdShort.createText((dataRow, html) -> {
+                if (isStockShort(dataRow.getBoolean("Type_"), dataRow.getDouble("Num_"),
+                        dataRow.getDouble("CurStock_")))
+                    html.print("<span style='color:red'>%s</span>", Lang.as("不足"));
+            });
+        }
         DoubleField fdNum = new DoubleField(grid, Lang.as("数量"), "Num_", 3);
         // Editing quantity or unit price calls the page script onGridEdit(), letting the client
         // react to changed values.
@@ -157,6 +171,8 @@
                 line.addItem(fdDelete, fdScan);
             }
             grid.addLine().addItem(fdType, fdCWNum).setTable(true);
+            if (fdShort != null)
+                grid.addLine().addItem(fdShort).setTable(true);
             grid.addLine().addItem(fdNum, fdUP).setTable(true);
             grid.addLine().addItem(fdAmount, fdAmount).setTable(true);
             grid.addLine().addItem(fdUnit).setTable(true);
@@ -185,6 +201,9 @@
         double InAmount = 0;
         double OutNum = 0;
         double OutAmount = 0;
+        // Shortages are only counted while the status is 0, matching the grid column.
+        boolean checkStock = dataOut().head().getInt("Status_") == 0;
+        int ShortNum = 0;
         // The loop walks every body row and sums each row into the inbound or outbound totals by
         // Type_. Amounts are computed as Num_ times OriUP_. For example, an inbound row with
         // quantity 3 and price 2.5 adds 3 to InNum and 7.5 to InAmount.
@@ -197,12 +216,26 @@
                 OutNum = OutNum + dataset.getDouble("Num_");
                 OutAmount = OutAmount + (dataset.getDouble("Num_") * dataset.getDouble("OriUP_"));
             }
+            if (checkStock && isStockShort(dataset.getBoolean("Type_"), dataset.getDouble("Num_"),
+                    dataset.getDouble("CurStock_")))
+                ShortNum++;
         }
         // Each total gets a fixed element id so it can be located on the rendered page.
         new StrongItem(num).setName(Lang.as("出库数量")).setValue(OutNum).setId("OutNum");
         new StrongItem(num).setName(Lang.as("出库金额")).setValue(OutAmount).setId("OutAmount");
         new StrongItem(num).setName(Lang.as("入库数量")).setValue(InNum).setId("InNum");
         new StrongItem(num).setName(Lang.as("入库金额")).setValue(InAmount).setId("InAmount");
+        // The shortage count follows the four totals and is shown only while the status is 0.
+        if (checkStock)
+            new StrongItem(num).setName(Lang.as("库存不足笔数")).setValue(ShortNum).setId("ShortNum");
+    }
+
+    /**
+     * An outbound line is short when its quantity is strictly greater than the stock recorded for
+     * it; inbound lines add stock and are never short.
+     */
+    private static boolean isStockShort(boolean inbound, double num, double curStock) {
+        return !inbound && num > curStock;
     }
 
     @Override
